The contact list is sorted by letter, but the screen has no way to learn which letters occur in it or where each one starts. An A-to-Z bar beside the list cannot be built without repeating the sort rules elsewhere. The screen should be able to ask for the initial letters in display order and for the position of the first contact under a letter, with -1 for a letter nobody has. It should also be told whenever a refresh may have changed them. Contacts without letters still count towards positions. Ordering and existing behaviour stay as they are.

The list is ordered by sortLetters, and refreshList is the place where that order becomes what the user sees: it clears the adapter, sorts contacts with ContactComparator and hands the sorted list over. After that the knowledge of where each letter begins is lost. The adapter has the rows, the field has the same rows in the same order, and nothing records that the B group starts at some particular row. A long contact list is exactly where a user wants to jump by letter, so this is a gap in what the view model offers its screen.

A screen could work around this today, because contacts is a public field. It would have to walk the list itself, decide what counts as an initial, and know that users without letters sort to the end. It would also have to guess when to repeat the walk, since event handlers and deleteContact patch contacts in place and then call refreshList. Those rules belong next to the comparator that creates the order, so I want the view model to do the walk once and publish the result.

The natural moment is right after the adapter receives the sorted list. At that point the index and the displayed rows describe the same sequence, and every local change that calls refreshList passes through the same line. Doing it in each event handler would mean several places to keep in step, and one forgotten handler would leave a bar that scrolls to the wrong row. Computing it on demand from contacts is tempting, but the field can be edited before the next sort, so an answer taken then could disagree with the rows on the screen.

I store the result in a LinkedHashMap from initial to first position. Insertion order is the display order, so the same map serves both questions: its keys are the letters to draw from top to bottom, and its values are the positions to jump to. A plain HashMap would need a separate list for the order. A sorted map would repeat the ordering rule a second time, which is the very duplication I am trying to avoid.

The key is the first character of sortLetters rather than the whole string. The field name is plural and the comparator compares whole strings, so I do not want to rely on every value being one character long. String comparison keeps all values with the same first character next to each other, so recording only the first occurrence is enough even when the values are longer. I do not fold case: the comparator is case-sensitive, so "b" and "B" form separate runs in the list, and merging them would make one letter stand for two distant groups.

Take five contacts whose sortLetters are "C", null, "A", "B" and "A". Under the present lines, refreshList sorts them to "A", "A", "B", "C", null and passes them to the adapter, and the screen learns nothing more. With the new lines the order is identical, and the index then holds A at 0, B at 2 and C at 3. Asking for the position of B gives 2, while asking for D gives -1. If another contact with "B" is added and the list refreshed, B stays at 2 and C moves to 4.

Missing and empty letters need a little care. The comparator puts null values last, so they never shift a letter's start, but an empty string sorts before everything else. With the values "Ba", "" and "B" the sorted order is "", "B", "Ba", and the B group must start at 1, not 0. The loop therefore counts every contact by its real index and only skips creating an entry when there is no first character to use. Taking a substring of an empty value would throw, so that check also keeps a refresh safe that works today.

A query alone is not quite enough, because the rows arrive asynchronously and change later through events. The screen needs a cue to redraw its bar. I considered posting something on the event bus, but that would broadcast to every open list, and each receiver would have to work out whether the message was meant for it. A single listener held by this view model is narrower and matches the one-screen relationship here.

The listener is called after each rebuild with a fresh copy of the letters, so the receiver can keep or alter that list without touching the index. It also fires when the letters turn out the same, since positions may have moved anyway and comparing old and new would add code for little gain. When the last contact goes and the list is refreshed, the receiver gets an empty list and can hide the bar. If a listener is set after letters are already known, it is called at once, so the order of setup and loading does not matter.

onDestroy has to let go of the listener as well. It will probably be the screen or something that refers to it, and refreshList is public, so a late call should not reach a screen that is gone. Setting the field to null next to the unsubscribe calls keeps all the release work together, and the class comment should mention both the index and this release.

Positions refer to the list given to the adapter. If the recycler places header rows above the contacts, the screen has to add that offset itself, and the documentation of the lookup should say so. I leave scrolling to the screen, because the view model has no reason to choose between a jump and a smooth scroll, and whether a header exists still has to be checked there.

A test should pin the five-contact example, including the unchanged order, the -1 for an absent letter and the shifted position of C after the addition. It should also cover the empty-string case and a list made only of contacts without letters, which must give no letters at all. For the listener, it should check one call per refresh of a loaded list, an immediate call when it is set late, no call when it is set before any letters exist, and silence after onDestroy.

@@ -4,7 +4,9 @@
  * field, and refreshList sorts that list with ContactComparator and pushes it to the adapter, so
  * contacts is the working copy that later changes edit. Event-bus handlers and deleteContact patch
  * contacts in place and call refreshList instead of refetching, while ContactRefreshEvent triggers
- * a full reload. onDestroy unsubscribes every handle kept in fields.
+ * a full reload. onDestroy unsubscribes every handle kept in fields and drops the letter index
+ * listener. Whenever refreshList fills the adapter it also records where each initial letter
+ * starts, so that the screen can offer a letter bar beside the list.
  */
 package com.mivatia.league.contact.viewmodel;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,6 +59,13 @@
     private Subscription contactChangeSubscription;
     private Subscription focusSubscription;
     private Subscription refreshSubscription;
+
+    /**
+     * Maps each initial letter to the position of its first contact in the sorted list last given
+     * to the adapter by refreshList. Iteration follows the display order.
+     */
+    private final LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
+    private LetterIndexListener letterIndexListener;
 
     public ContactViewModel(Context context, int listType) {
         super(context);
@@ -208,6 +219,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        letterIndexListener = null;
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
@@ -345,6 +357,7 @@
             adapter.clear();
             Collections.sort(contacts, new ContactComparator());
             adapter.setData(contacts);
+            rebuildLetterIndex();
         }
     }
 
@@ -366,6 +379,62 @@
 
     public void openNewContact() {
         ContactNewActivity.start((Activity)context);
+    }
+
+    /**
+     * The initial letters that occur in the displayed list, from top to bottom. The result is a
+     * copy and is empty until a list with letters has been shown.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Position of the first contact under the given letter, or -1 if no contact has it. Header
+     * rows of the recycler, if any, are not counted.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If letters are already known, the new
+     * listener is called at once.
+     */
+    public void setLetterIndexListener(LetterIndexListener listener) {
+        letterIndexListener = listener;
+        if (listener != null && !letterPositions.isEmpty()) {
+            listener.onLetterIndexChanged(getLetters());
+        }
+    }
+
+    /**
+     * Expects contacts to be sorted. Users without sortLetters take up a position but get no
+     * entry.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letters = contacts.get(i).sortLetters;
+            if (letters != null && !letters.isEmpty()) {
+                String initial = letters.substring(0, 1);
+                if (!letterPositions.containsKey(initial)) {
+                    letterPositions.put(initial, i);
+                }
+            }
+        }
+        if (letterIndexListener != null) {
+            letterIndexListener.onLetterIndexChanged(getLetters());
+        }
+    }
+
+    /**
+     * Told after every refresh of the displayed list, even if the letters are the same, because
+     * their positions may have moved.
+     */
+    public interface LetterIndexListener {
+        void onLetterIndexChanged(List<String> letters);
     }
 
     /**
